The recharge history list fails outright when a record arrives with a missing, blank-padded or non-numeric service type. A null type throws before the empty check is reached. A type such as "abc" or " 2" throws NumberFormatException in the customer-name check, which takes down the whole list instead of one row.

Every record should render. A type with stray spaces should be read as the number it holds. A missing or unreadable type should simply hide the customer name, and its icon should fall back to the service-id image, as unknown types already do.

The service type drives two parts of each row: whether the customer name block is shown, and which operator icon is loaded. Today both parts read `list.getServiceType()` directly, and neither copes with a null or space-padded value. Since this happens inside `getView`, any exception escapes into the list's layout pass. One bad record then breaks the whole history list, not just its own row.

The customer-name condition is `!list.getServiceType().equals("") && list.getServiceType() != null`. The null check comes second, so a null type dereferences first and throws NullPointerException, and the check never helps. A type that is non-empty but not numeric gets past that condition. It then reaches `Integer.parseInt(list.getServiceType())` and throws NumberFormatException. "abc" fails this way. So does " 2" with a stray space, because `parseInt` does not trim.

The icon section has a matching weakness. `switch (list.getServiceType())` throws NullPointerException for a null value. Because it compares exact strings, a padded "2 " would drop to the default case even though it names service type 2. As things stand, the parse in the customer-name block throws before the switch is reached. Still, once the parse is made safe, the switch has to read the same cleaned value or the two halves of the row will disagree.

My plan is to read the service type once, right after the record is fetched. A null becomes an empty string, and anything else is trimmed. From that normalised string I derive a boxed `Integer`, which is null when the string is empty or is not a whole number. The customer-name block uses the integer. The icon switch uses the normalised string. One small static helper does each step, placed next to the holder class, so `getView` holds no try/catch for parsing.

I return a nullable `Integer` rather than an `int` sentinel such as -1. A sentinel would collide with a real value: a record whose type is literally "-1" would be treated as unreadable. With null, "no usable type" is a separate state that cannot be mistaken for any number the server might send. `Integer.valueOf` already throws for an empty string, so the explicit length check in the parser is redundant. I keep it because it states the intent, and it avoids raising an exception for the common empty case.

For the customer-name block, I flatten the three nested branches into one boolean. The name is shown only when three things hold: the type parsed, it is greater than the `postpaidserviceid` resource, and the customer name is not "-". In every other case the row hides `txtcustnm` and `llcustla` and clears the text, as all three old else-branches did. This matters for recycled rows. Every binding still sets both views' visibility and the text, so a row that showed a name for an earlier record cannot carry it into a record without one.

I leave the comparison `!list.getCustomernm().equals("-")` exactly as it is. A null customer name would still throw there. That is a separate question about a different field, and changing it would quietly alter what a qualifying row displays. The postpaid id is also still parsed from the resource string on each row. That string is fixed app configuration, not per-record data, so it fails for every row or for none, and it is not what this fix addresses. As before, the parse runs only when the record's own type parsed, which avoids some work for rows that cannot qualify anyway.

In the icon switch, I change only the value switched on and the comment above it. The comment should now say that a missing or malformed type takes the default case. That default path sets `imageName` from `list.getServiceId()` and leaves `drawableid` at 0. The code then checks for the cached file and asks `BasePage` to download it if absent, which is exactly how an unknown but well-formed type is treated now. I am not adding new fallback behaviour for the icon. I am only making sure the icon path is reached instead of the row throwing first.

Here is what one input does. For a record whose service type is null, the current code throws NullPointerException at `.equals("")`, and the list fails. With the new code, the type normalises to "" and parses to null, so the customer name is hidden. The switch on "" falls to the default case, `imageName` becomes the service id, and the row renders with either the cached image or the placeholder.

A second input: a record whose type is " 2" with a leading space. Today it passes the empty check, and then `Integer.parseInt(" 2")` throws NumberFormatException. Under the new lines the type normalises to "2" and parses to 2. The customer-name decision is then exactly the one a clean "2" gets. The switch takes case "2" and looks up the drawable named "d" plus the operator image key, so the bundled icon appears instead of a crash.

Records that are already well formed behave exactly as before. A clean numeric string normalises to itself and parses to the same number `parseInt` gives, and the switch sees the same string. An empty string still hides the name and still takes the default icon branch. Colours, share text, receipt printing and the complaint button are untouched, and the adapter's constructor and public surface do not change. `BasePage` builds the adapter with a context, a layout id and a list of rows, and that call is unaffected.

Because the helpers are private and static, the class-level comment is the natural place to record the new guarantee. I add a sentence to the header saying that a missing, blank or non-numeric service type hides the customer name and uses the service-id image instead of failing the row. The other comments I touch are the one above the customer-name block, which now explains why an unparseable type never qualifies, and the one above the switch.

A test should pin down the two parsing helpers directly. Null should give "" and then null. Values that are empty or only whitespace should give null. "abc" should give null. " 2" should give 2, and "-1" should give -1, not be mistaken for a missing value. At the row level, binding a record with a null type and one with "abc" should return a view with the customer-name layout GONE and no exception thrown.

One more test should bind a record with a qualifying type and a real customer name into a row. It should then rebind that same recycled row with a record whose type is null. The second binding must leave both customer-name views GONE and the text empty, which confirms the flattened branch still resets recycled rows. A final check should show that a padded type in the range 1 to 3 now resolves to the same drawable lookup as its trimmed form.

@@ -6,7 +6,8 @@
  * look for cached operator images. Rows are recycled through a listHolder kept in the row tag, so
  * the status colour, complaint button and customer-name views are set on every call. The operator
  * icon comes from a bundled drawable, else a cached jpg, else a placeholder while BasePage is
- * asked to download it.
+ * asked to download it. A missing, blank or non-numeric service type hides the customer name and
+ * uses the service-id image instead of failing the row.
  */
 package com.norvalia.AdapterLib;
 
@@ -115,6 +116,11 @@
         // Final so the share and receipt listeners below capture this row's record.
         final LastRechargeGeSe list = data.get(position);
 
+        // The service type decides both the customer-name block and the operator icon; it is read
+        // once, trimmed, and parsed leniently so a missing or malformed value cannot throw here.
+        final String serviceType = normalizeServiceType(list.getServiceType());
+        final Integer serviceTypeId = parseServiceType(serviceType);
+
         holder.txtTrnNo.setText(list.getTrnNo());
         holder.txtTrnDate.setText(list.getLTrnDate());
         holder.txtMobNo.setText(list.getCustomerno());
@@ -179,22 +185,19 @@
 
         //--------------------customer name---------------------------------------------
 
-        if (!list.getServiceType().equals("") && list.getServiceType() != null) {
-            if (Integer.parseInt(list.getServiceType()) > Integer.parseInt(context.getResources().getString(R.string.postpaidserviceid))) {
-                if (!list.getCustomernm().equals("-")) {
-                    holder.txtcustnm.setText(list.getCustomernm());
-                    holder.txtcustnm.setVisibility(View.VISIBLE);
-                    holder.llcustla.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtcustnm.setVisibility(View.GONE);
-                    holder.llcustla.setVisibility(View.GONE);
-                    holder.txtcustnm.setText("");
-                }
-            } else {
-                holder.txtcustnm.setVisibility(View.GONE);
-                holder.llcustla.setVisibility(View.GONE);
-                holder.txtcustnm.setText("");
-            }
+        // Only service types above the postpaid id show a customer name, and only when one was
+        // sent ("-" means none). A type that is missing or not a whole number never qualifies, so
+        // the row hides the block instead of failing with NumberFormatException. Both views are
+        // set on every call so recycled rows never keep a previous record's name.
+        boolean showCustomerName = false;
+        if (serviceTypeId != null) {
+            int postpaidServiceId = Integer.parseInt(context.getResources().getString(R.string.postpaidserviceid));
+            showCustomerName = serviceTypeId > postpaidServiceId && !list.getCustomernm().equals("-");
+        }
+        if (showCustomerName) {
+            holder.txtcustnm.setText(list.getCustomernm());
+            holder.txtcustnm.setVisibility(View.VISIBLE);
+            holder.llcustla.setVisibility(View.VISIBLE);
         } else {
             holder.txtcustnm.setVisibility(View.GONE);
             holder.llcustla.setVisibility(View.GONE);
@@ -231,10 +234,11 @@
         // Service types 1, 2 and 3 map to bundled drawables named by the prefix pr, d or po plus
         // the operator image key; for example type "2" with key "7" looks up drawable d7.
         // getIdentifier returns 0 when no such drawable exists, which sends control to the file
-        // branch. Other types use the service id as the image name and leave drawableid at 0.
+        // branch. Other types, including a missing or malformed one (normalised to trimmed text
+        // above), use the service id as the image name and leave drawableid at 0.
         int drawableid = 0;
         String imageName = "";
-        switch (list.getServiceType()) {
+        switch (serviceType) {
             case "1":
                 imageName = "pr" + list.getImageOpr();
                 drawableid = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
@@ -290,6 +294,32 @@
     }
 
     /**
+     * Returns the service type with surrounding spaces removed, or an empty string when the record
+     * carries none, so the customer-name check and the icon switch read the same value.
+     */
+    private static String normalizeServiceType(String rawServiceType) {
+        if (rawServiceType == null) {
+            return "";
+        }
+        return rawServiceType.trim();
+    }
+
+    /**
+     * Parses a normalised service type as a whole number, returning null when it is empty or not
+     * numeric so the caller can treat the row as having no known type.
+     */
+    private static Integer parseServiceType(String serviceType) {
+        if (serviceType.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(serviceType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-row view cache stored as the row tag; defaultStatusColors keeps the status view's
      * original colours for restoring.
      */
